Pulling down to refresh the likes list does nothing if a page is still loading from a scroll. The request is silently ignored. The spinner then stops when that page arrives and the list is never reloaded. A clean reload also swaps in a brand-new list instead of emptying the one the adapter was built on. And scrolling past the last page keeps stepping the paging state even though nothing is fetched. A refresh the user asks for should always happen, old rows should clear as soon as it starts, and paging should stop moving once there is nothing left.

loadLikes is the single entry point for both kinds of load. The scroll listener calls it with false when the last row becomes fully visible. The initial load and, probably, the swipe listener call it with true. Its first statement is the guard on pageState.loading, which returns at once whenever a request is in flight. That guard is right for scroll events, which fire repeatedly while the user sits at the bottom of the list. It is wrong for a clean load. A swipe that lands while a page request is running is dropped with no trace.

Here is what the user sees in that case. SwipeRefreshLayout starts its own spinner when the gesture completes. loadLikes(true) returns without doing anything. When the running page comes back, updateEmptyState (called from the dispatch code after each page) sets refreshing to false. The user saw a refresh animation and got the old list plus one more page. Nothing was reloaded from the first page.

I want the clean request remembered rather than dropped. I considered letting a clean load cancel the in-flight page and start immediately. The fetcher offers no cancel in these lines, though. Its single likesCallback slot is overwritten with each request, so two requests in flight would race to deliver into the same list. Remembering the request is safer. A new public boolean, pendingRefresh, is set when loadLikes(true) meets the loading guard. It is cleared when a clean load actually starts.

The natural place to act on it is updateEmptyState, since that static step marks the end of a page request. I cannot simply call loadLikes(true) from inside it. The loading flag is probably cleared by the same callback that calls updateEmptyState, and that may happen after it returns. So I post the reload on likesList, which runs it once the current callback has unwound. The posted runnable checks isFinishing() so that a screen being closed does not fire a request.

If loading happens to still be set when the runnable runs, loadLikes(true) sets pendingRefresh again and waits for the next completion. That cannot loop, because each completion posts at most once. While a refresh is waiting, updateEmptyState leaves the spinner on rather than switching it off and on again a frame later. The refresh the user asked for stays visible until its own first page arrives.

The window between that completion and the posted runnable needs care. During it, loading is false but pendingRefresh is true. A scroll event could call loadLikes(false), step to the next page and start a request. The posted clean load would then find loading set and be postponed again, and the stepped page would be fetched for nothing. The non-clean path therefore returns early while pendingRefresh is true, because the waiting clean load is going to replace the list anyway.

The same early return fixes the paging step. Today the else branch calls pageState.nextPage() unconditionally and only then checks hasMore. Once the state reports no more pages, every further scroll to the bottom still steps the page before returning. The page number probably keeps climbing with each bounce at the end of the list. Checking hasMore before nextPage means the page only moves on while more pages remain. The existing hasMore check after the step stays. It still covers the clean path and the case where the step itself is what ends the paging. So its comment that further calls issue no request once hasMore is false stays true.

The clean branch itself assigns a new ArrayList to likes. likesAdapter is probably built over the likes list in onCreate, before the first loadLikes(true). If so, the very first clean load already detaches the field from the list the adapter holds. Rows only appear because the page callback presumably re-binds the adapter or works on the field some other way. On a refresh, the old rows also stay on screen until the first new page arrives.

Emptying the list in place with likes.clear() and then calling notifyDataSetChanged on likesAdapter keeps a single list shared by the field and the adapter. The old rows disappear as soon as the reload starts. PriceAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has notifyDataSetChanged. I still null-check likesAdapter, because loadLikes is public and the scroll listener could conceivably call it early. Whatever the callback does with the field afterwards, appending or reassigning, keeps working. The field still refers to a valid list at every point.

updateEmptyState keeps its signature apart from marking the parameter final, which the anonymous Runnable needs. That is source-compatible with both dispatch callers, which pass a LikesActivity. Its doc comment now also states that it starts a waiting clean load. The header comment describes loadLikes and updateEmptyState, so it has to change as well. A clean load now empties the list in place, a later load moves on only while pages remain, and a clean load requested during a request is run afterwards.

Take an example where page 2 is in flight and the user swipes. Under the present lines, loadLikes(true) returns at the guard. When page 2 lands, updateEmptyState stops the spinner, and the list holds the first two pages with nothing reset. Under the new lines, the guard records pendingRefresh = true. When page 2 lands, updateEmptyState leaves the spinner running and posts the reload. That reload resets pageState, clears the list, and fetches the first page for the same user.

A second example starts with hasMore false after the last page, and the user flicks to the bottom three times. Today each call passes the loading guard, calls nextPage and then returns at the hasMore check, so the state is stepped three times. With the change, each call returns before nextPage and the state is untouched.

Some edge cases remain. A swipe during the initial load in onCreate behaves the same way: the first page arrives, then a clean reload fetches it again, which is harmless. Several swipes during one request collapse into a single pending reload, because the flag is a boolean. If updateEmptyState runs on a screen where likesList is null, emptyView would already have failed first, as its comment says. I still guard the post on likesList for symmetry with the swipeRefresh check.

A test should pin down four things. First, calling loadLikes(true) while pageState.loading is true leaves pendingRefresh set and issues no fetch. Second, after updateEmptyState and the posted runnable, the page state is reset and the list is empty before the new page arrives. Third, loadLikes(false) with hasMore false leaves pageState.page unchanged. Fourth, the list object behind likes stays the same across a clean load. The existing check that "Sam" appears in likesList should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of likes for the profile passed in the intent, or for the signed-in user's id
  * when there is none. loadLikes drives paging through pageState: a clean load resets the state and
- * replaces the list, and a later load moves on one page. The loading flag blocks overlapping
- * requests, and ScreenCallback with code 8 receives each page. updateEmptyState is the static step
- * that stops the spinner and shows or hides the empty view from the current list size.
+ * empties the list in place, and a later load moves on one page while more pages remain. The loading
+ * flag blocks overlapping requests; a clean load asked for during a request is remembered and run
+ * once that request has finished. ScreenCallback with code 8 receives each page. updateEmptyState is
+ * the static step that stops the spinner and shows or hides the empty view from the current list
+ * size, and starts any remembered clean load.
  */
 package com.evtenix.app.activity;
 
@@ -58,12 +60,21 @@
 	    public LikesActivity likesContext;
 	
 	    public UserProfile profile;
+
+	    /**
+	     * Set when a clean load is asked for while a page request is in flight. updateEmptyState runs
+	     * the clean load once that request has finished, so a swipe refresh is never dropped.
+	     */
+	    public boolean pendingRefresh;
 	
 		/**
 		 * It null-checks swipeRefresh but not emptyView, so it needs onCreate to have run.
+		 * When a clean load is waiting, it keeps the spinner on and starts that load.
 		 */
-		public static void updateEmptyState(LikesActivity activity) {
-	        if (activity.swipeRefresh != null) {
+		public static void updateEmptyState(final LikesActivity activity) {
+	        // While a clean load is waiting, the spinner stays on so the refresh the user asked for
+	        // keeps showing until its own first page arrives.
+	        if (activity.swipeRefresh != null && !activity.pendingRefresh) {
 	            activity.swipeRefresh.setRefreshing(false);
 	        }
 
@@ -72,20 +83,48 @@
 	        } else {
 	            activity.emptyView.setVisibility(View.GONE);
 	        }
+
+	        if (activity.pendingRefresh && activity.likesList != null) {
+	            // Posted so it runs after the callback that delivered the page has finished and the
+	            // loading flag is clear again.
+	            activity.likesList.post(new Runnable() {
+	                @Override
+	                public void run() {
+	                    if (!activity.isFinishing()) {
+	                        activity.loadLikes(true);
+	                    }
+	                }
+	            });
+	        }
 	    }
 
 	    public final void loadLikes(boolean clean) {
 
         // A request already in flight makes later calls return at once, so scroll and swipe events
-        // cannot start a second request for the same page.
+        // cannot start a second request for the same page. A clean load is not dropped, though: it
+        // is remembered and updateEmptyState starts it once the request in flight has finished.
         if (pageState.loading) {
+            if (clean) {
+                pendingRefresh = true;
+            }
             return;
         }
 
         if (clean) {
+            pendingRefresh = false;
             pageState.reset();
-            likes = new ArrayList();
+            // The list is emptied in place so likesAdapter, which was built on it, keeps showing the
+            // same list, and the old rows go away as soon as the reload starts.
+            likes.clear();
+            if (likesAdapter != null) {
+                likesAdapter.notifyDataSetChanged();
+            }
         } else {
+            // A waiting clean load replaces the list anyway, so no further page is fetched before
+            // it, and the page only moves on while the state still reports more pages.
+            if (pendingRefresh || !pageState.hasMore) {
+                return;
+            }
             pageState.nextPage();
         }
 
